The discovery title bar only copes with an icon that exists and states its own size. Passing 0 as the icon id to `initTitle`, for a section that has text but no icon, fails before the text is set. An icon that reports no intrinsic size, such as a plain colour, gets inverted bounds and never appears. A title should accept 0 as "no icon" and show just its text, dropping any icon set earlier. An icon without a size should appear at roughly the height of the title text. Icons that have a size must look exactly as they do now.

`initTitle` looks up the drawable for whatever id it gets, reads its intrinsic height and width, sets bounds shifted down by `iconTopMargin`, and hands the result to `titleView.setCompoundDrawables`. The text is set last. Two assumptions are built into that sequence: that there is always an icon, and that the icon always knows how big it is. Neither is checked.

The first assumption breaks with an id of 0, which Android never assigns to a real resource. The lookup either throws or returns null, depending on how `ResourceUtil.getDrawable` treats a bad id, which I would have to check. The outcome is the same either way, because a null drawable fails on the very next line at `getIntrinsicHeight()`. So a section without an icon cannot use this method at all, and it loses its text too.

The second breaks more quietly. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no size of its own, as with a solid colour or a shape with no size declared. With `iconTopMargin` at 21, the present code sets bounds of (0, 21, -1, 20). The right edge is left of the left edge and the bottom is above the top, so there is no area to paint. Nothing throws, which makes it look like a missing resource. The text view uses the bounds as they are, so it will not repair them.

For the missing icon, I skip the lookup when the id is 0 and pass null on to `setCompoundDrawables`. That call still has to run in this case: if the same title bar is initialised again, null in the left slot is what takes the earlier icon away. I add a public `NO_ICON` constant with the value 0 so that a call can state its intent, but a literal 0 works equally well. I limit this to 0 and do not swallow every failed lookup, since a wrong non-zero id is a programming mistake and should keep failing as it does today. The same goes for the string id: a title with no text is not a case worth supporting.

For the missing size I need a substitute, and the text size of `titleView` is the natural one. It is already in pixels, it follows the style of the title, and it gives an icon in proportion to the words next to it. A fixed dp constant would be a second number to keep in step with the layout. With a text size of 48 pixels, the colour drawable above gets (0, 21, 48, 69), a square of text height with the requested shift intact.

Width and height are judged separately, because a drawable may declare only one of them. A shape with a height of 6 and no width gets (0, 21, -1, 27) now and would get (0, 21, 48, 27), so the known dimension is respected. I substitute only for negative values. Zero is a size the drawable has actually stated, and replacing it would alter a result nobody asked to change.

Sized icons go through the same arithmetic as before. A 60 by 60 icon with a margin of 21 ends up at (0, 21, 60, 81) under both versions. The discovery views pass real icon resources, with a 7dp margin in at least two of them, so their titles should not move. The signature stays the same and no caller needs touching. The comments at the top of the file and on `initTitle` do need to say that the icon is optional and what happens when it has no size.

A test should read the left compound drawable of the title text view after each call. It should pin that 0 yields no drawable with the text set, including after an earlier call that supplied an icon. It should also pin the bounds for a colour drawable, for a drawable with one known dimension, and for an ordinary bitmap, the last compared with its intrinsic size.

@@ -1,6 +1,6 @@
 /*
- * A horizontal title bar holding an icon with text and a "more" button. Owners call initTitle to
- * set the icon and text, and setOnMoreClickListener to handle the button.
+ * A horizontal title bar holding text, an optional icon beside it and a "more" button. Owners call
+ * initTitle to set the icon and text, and setOnMoreClickListener to handle the button.
  */
 package me.tenyears.futureline.views;
 
@@ -21,6 +21,12 @@
  * Title part for discovery view;
  */
 public class DiscoveryModuleTitle extends LinearLayout {
+
+	/**
+	 * Passed to initTitle as drawableId for a title that has text only. Android never gives this
+	 * id to a real resource.
+	 */
+	public static final int NO_ICON = 0;
 
 	private TextView titleView;
 	private TextView btnMore;
@@ -64,11 +70,21 @@
 	/**
 	 * iconTopMargin is in pixels; it moves the icon down by offsetting its bounds, which
 	 * setCompoundDrawables uses as they are.
+	 *
+	 * With NO_ICON as drawableId the title shows its text alone, any icon set earlier is removed
+	 * and iconTopMargin has no effect. An icon that has no size of its own, such as a plain color,
+	 * is drawn at the size of the title text.
 	 */
 	public void initTitle(int drawableId, int stringId, int iconTopMargin) {
-		Drawable drawable = ResourceUtil.getDrawable(getContext(), drawableId);
-		int height = drawable.getIntrinsicHeight();
-        drawable.setBounds(0, iconTopMargin, drawable.getIntrinsicWidth(), iconTopMargin + height);
+		Drawable drawable = null;
+
+		if (drawableId != NO_ICON) {
+			drawable = ResourceUtil.getDrawable(getContext(), drawableId);
+			int width = resolveIconSize(drawable.getIntrinsicWidth());
+			int height = resolveIconSize(drawable.getIntrinsicHeight());
+			drawable.setBounds(0, iconTopMargin, width, iconTopMargin + height);
+		}
+
         titleView.setCompoundDrawables(drawable, null, null, null);
         titleView.setText(stringId);
 	}
@@ -89,4 +105,16 @@
 	public void setMoreVisibility(int visibility) {
 		btnMore.setVisibility(visibility);
 	}
+
+	/**
+	 * Drawables report a negative width or height when they have none of their own. Used as it is,
+	 * that would turn the bounds inside out and hide the icon, so the text size stands in for it.
+	 */
+	private int resolveIconSize(int intrinsicSize) {
+		if (intrinsicSize < 0) {
+			return Math.round(titleView.getTextSize());
+		}
+
+		return intrinsicSize;
+	}
 }
